When a profile selection is confirmed, the value stored in the app context is built from whatever is checked when the server's answer arrives, not from what was sent. If the checks change while the request is running, the local record disagrees with the server. Gender has a second mismatch: only one id is sent, yet several checked options are stored run together, so 2 and 5 become "25". The stored value should reflect the selection as it stood at submission, and gender should store a single id. Ordinary saves and their formats must stay as they are.

The weak spot is saveSelection. It receives the list of ids that was submitted, in the parameter selected, and never looks at it. Instead each of its four branches walks selectedItems, keeps the items whose hasGender() is true, and writes their label ids into a string for the app context. So the stored value describes the state of the list at the moment saveSelection runs, which is not necessarily the state that was sent.

That moment is later than the submission. submitSelectedIds starts a ChooseListTask with a SelectAttrSaveCallback, and submitSelectionToServer builds a DataRequest with a SelectAttrUploadCallback. Both callbacks call saveSelection with their list, probably once the server has accepted the change. selectedItems is the same list the adapter holds, so a tap on an item in the meantime most likely alters exactly the flags that saveSelection is about to read. SelectAttrLoadCallback and SexSelectListener also clear that list when options arrive.

Take the attribute type with labels 2 and 1 checked. The user confirms, then unchecks 1 and checks 0 before the answer comes. Under the present lines the loop finds 2 and 0 and, if the items are in that order, saveProperty receives "2,0,". The server was given the earlier selection, so the profile shown from local data and the one on the server part ways. With the new lines the string is worked out at submission as "2,1," and that is what saveProperty receives, whatever happens to the checks afterwards. If the list were cleared in between, the present loop would store an empty string over a good value; the new one still stores "2,1,".

Gender has a related problem that needs no timing at all. submitSelectionToServer puts only selectedIds.get(0) into the request, while the gender branch of saveSelection appends every checked label id with no separator. With labels 2 and 5 checked, the request carries one id, but saveGender receives "25", which reads as a different id altogether. The comment on that branch gives the format as a single value, 1. The new code stops after the first checked item for this type, so the result is "2". The gender screen probably allows only one check anyway, in which case nothing changes there, but the stored format should not depend on that.

The tempting fix is to build the string straight from selected, since it is already passed in and is by definition what was sent. I hold back because that relies on the numbers in that list being the same as getLabelId() of the items. They probably are, but the list is assembled in the confirm listener, and if it used another id the stored strings would silently change meaning. Taking the snapshot from the same two calls, hasGender() and getLabelId(), keeps the stored content identical for every ordinary save.

A single field holding the last snapshot would be simpler, but it fails when two confirmations overlap. If the first is accepted and the second is refused, the first callback would already have stored the second selection. I therefore keep one string per submission, looked up by the submitted list. The callbacks are constructed with that list and pass a list back to saveSelection, which I take to be the same object, so it serves as a natural handle without any change to their constructors.

The lookup has to be by identity, not by equality. A List<Integer> used as an ordinary hash key would break if its contents were altered later, and two submissions with equal ids need not be confused if they are separate objects. IdentityHashMap gives this, and it also accepts a null key. That matters because submitSelectionToServer explicitly tolerates a null list and sends an empty id for it; its snapshot must be stored and found just like any other.

The string itself comes from one private helper, checkedLabelIds, used at both submission points. It preserves the present formats: a comma after each id for attributes, hobbies and comic preference, so 2, 1, 0 still gives "2,1,0,", and no comma for gender. An empty selection gives an empty string, as the present loops do. That empty string is a real snapshot and must not be mistaken for a missing one, which is why saveSelection tests for null and not for emptiness.

If saveSelection is called with a list that was never submitted through this screen, there is no snapshot, and it falls back to the items checked at that moment. That is the present behaviour, so a caller with a list of its own is no worse off, apart from gender now yielding one id there as well. I read the entry without removing it, so that a callback delivered twice for the same submission stores the same value twice and does not drop to the fallback. The entries are short strings that live only as long as the activity, so the cost is negligible.

The four branches of saveSelection then shrink to choosing which save method gets the string. The order of the type checks stays, and a fromType matching none of them still stores nothing. The comments on selectedItems and on saveSelection say that the list is read when saving, which is only true of the fallback afterwards, so both have to be reworded. The signature of saveSelection stays the same, so both callbacks keep compiling.

One placement detail: in submitSelectionToServer the else has no braces and covers only the line that puts the first id. The snapshot has to sit after that statement, separated by a blank line, so that it runs for empty and null lists too. In both methods it is taken before the request goes out. I assume callbacks arrive on the main thread, as is usual for these, so a plain map needs no locking; that is worth a quick check.

Tests should pin down several things. Submit with labels 2 and 1 checked, change the checks, then call saveSelection with the submitted list, and expect "2,1,". Do the same after clearing selectedItems. For gender, check 2 and 5 and expect "2". Submit two different lists, deliver only the first, and expect the first selection. Finally, a submission with nothing checked followed by a late check should still store an empty string.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,15 @@
     public static String EXTRA_FROM_TYPE = "from_type";
     protected AttrSelectAdapter attrAdapter;
     /**
-     * The adapter is given this same list, and saveSelection reads it later.
+     * The adapter is given this same list, so its checks can still change after a submission.
      */
     protected List<ResourceMapper> selectedItems = new ArrayList<ResourceMapper>();
+    /**
+     * The string to store for each submitted id list, taken when the list was submitted. Looked
+     * up by identity, because the callbacks hand back the list they were given; it may be null.
+     */
+    private final Map<List<Integer>, String> submittedLabelIds =
+            new IdentityHashMap<List<Integer>, String>();
     protected boolean dataLoaded = false;
     private VolleyDispatcher httpClient;
 
@@ -99,6 +106,7 @@
      */
     protected void submitSelectedIds(List<Integer> selectedIds) {
         AppContext app = AppUtils.getAppContext((Context) this);
+        submittedLabelIds.put(selectedIds, checkedLabelIds());
         ChooseListTask task = new ChooseListTask(mThis, app.getUserId(), fromType, selectedIds);
         task.setUiName(pageName);
         task.setCallback(new SelectAttrSaveCallback(this, selectedIds));
@@ -119,6 +127,8 @@
             params.put("id","");
         }else
         params.put("id", selectedIds.get(0));
+
+        submittedLabelIds.put(selectedIds, checkedLabelIds());
 
         // The same parse mode is used as in loadGenderOptions, but the request-type argument
         // differs (2 here, 1 there).
@@ -131,6 +141,26 @@
     }
 
     /**
+     * Builds the string to store from the items checked right now, those whose hasGender() is
+     * true. Gender gives one id without a comma; the other types put a comma after each id.
+     */
+    private String checkedLabelIds() {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ResourceMapper item = selectedItems.get(i);
+            if (item.hasGender()) {
+                ids.append(item.getLabelId());
+                if (fromType == TYPE_GENDER) {
+                    // Only one id is sent to the server, so only one is stored.
+                    break;
+                }
+                ids.append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * Maps the type to UserStatus key indexes: attribute 2, comic preference 3, hobby 4. Gender
      * and unknown types return an empty string.
      */
@@ -147,57 +177,25 @@
     }
 
     /**
-     * Builds a string from selectedItems, using only items whose hasGender() is true; the else
-     * branches append nothing.
+     * Stores the label ids that were checked when this list was submitted. A list that was never
+     * submitted here falls back to the items checked now.
      */
     final void saveSelection(List<Integer> selected) {
         AppContext app = AppContext.getInstance();
+        String ids = submittedLabelIds.get(selected);
+        if (ids == null) {
+            ids = checkedLabelIds();
+        }
 
         // Each label id is followed by a comma: labels 2, 1, 0 give "2,1,0,".
         if (fromType == TYPE_ATTR) {   //属性  保存格式  2,1,0,
-            StringBuffer ids = new StringBuffer();
-            for (int i = 0; i < selectedItems.size(); i++) {
-                ResourceMapper item = selectedItems.get(i);
-                if (item.hasGender()) {
-                    ids.append(item.getLabelId() + ",");
-                } else {
-                    ids.append("");
-                }
-            }
-            app.saveProperty(ids.toString());
+            app.saveProperty(ids);
         } else if (fromType == TYPE_GENDER) {   //性别   //保存格式：1
-            StringBuffer ids = new StringBuffer();
-            for (int i = 0; i < selectedItems.size(); i++) {
-                ResourceMapper item = selectedItems.get(i);
-                if (item.hasGender()) {
-                    ids.append(item.getLabelId());
-                } else {
-                    ids.append("");
-                }
-            }
-            app.saveGender(ids.toString());
+            app.saveGender(ids);
         } else if (fromType == TYPE_HOBBY) {  //兴趣爱好   //保存格式  3,2,1,
-            StringBuffer ids = new StringBuffer();
-            for (int i = 0; i < selectedItems.size(); i++) {
-                ResourceMapper item = selectedItems.get(i);
-                if (item.hasGender()) {
-                    ids.append(item.getLabelId() + ",");
-                } else {
-                    ids.append("");
-                }
-            }
-            app.saveHobby(ids.toString());
+            app.saveHobby(ids);
         } else if (fromType == TYPE_COMIC_PREF) {   //漫画偏好   保存格式 2,1,0,
-            StringBuffer ids = new StringBuffer();
-            for (int i = 0; i < selectedItems.size(); i++) {
-                ResourceMapper item = selectedItems.get(i);
-                if (item.hasGender()) {
-                    ids.append(item.getLabelId() + ",");
-                } else {
-                    ids.append("");
-                }
-            }
-            app.saveComicPref(ids.toString());
+            app.saveComicPref(ids);
         }
     }
 
